`authorized` in `AuthRemoteImpl` returns false for every non-2xx response, so a server outage looks the same as a rejected key. A lost connection also arrives as a raw exception, although the other calls throw `DomainError`. Callers cannot tell whether to ask for a new login or to try again later.

Please make a stricter check selectable when the class is constructed. With it, only 400, 401 and 403 should give false. Other failures should arrive as the usual `DomainError`, while coroutine cancellation should pass through unchanged. Without the choice, `authorized` must behave exactly as today, and existing constructor calls must still compile.

`authorized` sends the key and returns `response.isSuccessful`. That single Boolean carries two different facts: the server looked at the key and turned it down, or the server could not answer properly at all. A caller who gets false has no way to separate the two. It probably treats both as a reason to send the user back to the login form, which is the wrong reaction to a temporary outage.

The exception side has a similar gap. The comment above the method says outright that failures here are not converted to `DomainError`, unlike in the other calls. An `IOException` from a dropped connection therefore leaves `authorized` as an `IOException`, while `getSummaryUserInfo` sends its failures through `toDomainError()`. Code that handles `DomainError.Network` for the rest of the class has to handle this one call separately.

I do not want to change this behaviour for everyone. The comment documents it as a difference from the other calls, and existing callers may rely on false for any bad status. The dependency injection module and an account test both construct `AuthRemoteImpl` with three `get()` arguments, and both have to keep compiling and get the same answers. So the stricter check becomes a fourth constructor parameter, `authorizedCheck`, whose default is today's behaviour.

For the type of that parameter I prefer a small enum to a Boolean. There are two separate differences between the modes, namely what false means and what happens to exceptions, and a bare `true` at the construction site would explain neither. `AuthorizedCheck.STATUS_ONLY` and `AuthorizedCheck.REPORT_FAILURES` can each carry a short description. Nesting the enum inside the class keeps it next to the only method that it affects, and `authorized` itself becomes a `when` over the two values.

The next question is which statuses still count as a rejected key. The class already has an answer in `toDomainError()`: 400 and 401 become `DomainError.Authorization`, and 403 becomes `DomainError.NotAccess`. Those are the cases in which the server has judged the request's right to proceed. I take exactly these two results as false and throw everything else. Writing a second list of codes inside the new check would be possible, but the two lists could drift apart.

To reach that table I need a `Throwable`, because `toDomainError()` is an extension on it, whereas `authorized` receives a response object and Retrofit does not throw for a bad status in that case. `HttpException` can be constructed from a Retrofit response, so wrapping the unsuccessful response is enough. The alternative is to pull the status table out into a function of code and raw text. That would move a large block of working code only to serve one new caller, so I leave the table where it is.

Wrapping is also safe with regard to the error body. The table's comment says the body can be read only once, and `toDomainError()` reads it. The new path reads nothing from the response beforehand except `isSuccessful`, so the single read is still available. For a 400 or 401 the classified type and message are then discarded, since the result is only false. That is acceptable, because the interface offers a Boolean for a rejected key and nothing richer.

Cancellation needs care. If I caught every `Throwable` and converted it, a cancelled coroutine would reach the final `else` in `toDomainError()` and come out as `DomainError.Unknown`. The caller would then see a failed check where the work was simply abandoned. The strict path therefore catches `CancellationException` first and rethrows it. The `java.util.concurrent` class is the right one to import, since the coroutine exception on the JVM is an alias of it. I do not touch how the other calls deal with cancellation, because that is a separate question.

A 401 response shows what stays common to both modes. Today `isSuccessful` is false, so `authorized` returns false. Under `REPORT_FAILURES` the wrapped response maps to `DomainError.Authorization`, which the new `when` turns into false again. A 403 goes the same way through `DomainError.NotAccess`, and a 200 returns true in either mode.

A 503 response shows the difference. Today it also gives false, exactly like the 401. Under `REPORT_FAILURES` it is neither `Authorization` nor `NotAccess`, so the mapped error is thrown; the table probably assigns `DomainError.Errors500` to it. For a lost connection, the present code lets the `IOException` through, while the strict check throws `DomainError.Network`. With the default `STATUS_ONLY`, both inputs give what they give now.

Some comments have to follow. The description of `authorized` is true only for the default once the option exists, so it has to name both modes. The comments at the 400/401 and 403 entries should also say that these entries now decide what counts as a rejected key. Otherwise someone could remap 403 for the sake of another call and silently change the result of the strict check.

Tests should pin both modes against a fake service. In the default mode, a 401 and a 503 both return false, and an `IOException` arrives as the same exception. In the strict mode, 400, 401 and 403 return false, a 2xx returns true, a 503 throws a `DomainError`, an `IOException` becomes `DomainError.Network`, and a `CancellationException` passes through unconverted. Switching the application over is a later decision for the injection module, and whoever makes it should first check that the callers of `authorized` handle `DomainError`.

@@ -13,12 +13,14 @@
 import com.evtetec.remote.models.RegisterParams
 import com.evtetec.remote.models.ResetParams
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class AuthRemoteImpl(
     private val aviaService: AviaService,
     private val logoutEntityMapper: LogoutEntityMapper,
-    private val summaryUserInfoEntityMapper: SummaryUserInfoEntityMapper
+    private val summaryUserInfoEntityMapper: SummaryUserInfoEntityMapper,
+    private val authorizedCheck: AuthorizedCheck = AuthorizedCheck.STATUS_ONLY
 ) : AuthRemote {
 
     /**
@@ -47,13 +49,18 @@
             .getOrElse { throwable -> throw throwable.toDomainError() }
 
     /**
-     * Unlike the other calls, failures here are not converted to DomainError, and a non-2xx
-     * response simply returns false.
+     * With [AuthorizedCheck.STATUS_ONLY], unlike the other calls, failures here are not converted
+     * to DomainError, and a non-2xx response simply returns false. With
+     * [AuthorizedCheck.REPORT_FAILURES], false means that the server rejected the key, and other
+     * failures are thrown as DomainError.
      */
-    override suspend fun authorized(authKey: String): Boolean {
-        val response = aviaService.authorized(AuthorizedParams(authKey))
-        return response.isSuccessful
-    }
+    override suspend fun authorized(authKey: String): Boolean =
+        when (authorizedCheck) {
+            AuthorizedCheck.STATUS_ONLY ->
+                aviaService.authorized(AuthorizedParams(authKey)).isSuccessful
+
+            AuthorizedCheck.REPORT_FAILURES -> authorizedOrThrow(authKey)
+        }
 
     override suspend fun reset(login: String): Boolean =
         runCatching { aviaService.reset(ResetParams(login)) }
@@ -73,6 +80,29 @@
             .map { entity -> entity.userInfo }
             .getOrElse { throwable -> throw throwable.toDomainError() }
 
+    /**
+     * Returns true for a 2xx response and false when the status maps to Authorization or
+     * NotAccess. Every other status is thrown as the DomainError it maps to.
+     */
+    private suspend fun authorizedOrThrow(authKey: String): Boolean {
+        val response = try {
+            aviaService.authorized(AuthorizedParams(authKey))
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed check, so the exception keeps its type.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw throwable.toDomainError()
+        }
+        if (response.isSuccessful) return true
+
+        // Wrapped in HttpException, the response goes through the same status table as the
+        // failures of the other calls.
+        return when (val error = HttpException(response).toDomainError()) {
+            is DomainError.Authorization, DomainError.NotAccess -> false
+            else -> throw error
+        }
+    }
+
     private fun Throwable.toDomainError(): DomainError = when (this) {
         is IOException -> DomainError.Network
 
@@ -83,7 +113,7 @@
             val raw = response()?.errorBody()?.string().orEmpty()
 
             when (code) {
-                // Authorization 400 / 401
+                // Authorization 400 / 401, taken by authorizedOrThrow as a rejected key
                 400, 401 -> {
                     val type = AuthErrorType.fromRaw(raw)
                     // The raw text is kept only when it could not be classified, so recognised
@@ -92,7 +122,7 @@
                     DomainError.Authorization(type = type, rawMessage = rawIfUnknown)
                 }
 
-                // No access
+                // No access, also taken by authorizedOrThrow as a rejected key
                 403 -> DomainError.NotAccess
 
                 // Not found
@@ -112,4 +142,20 @@
         }
         else -> DomainError.Unknown
     }
+
+    /**
+     * How [authorized] answers when the check does not succeed.
+     */
+    enum class AuthorizedCheck {
+        /**
+         * Any non-2xx response is false, and an exception from the call reaches the caller as is.
+         */
+        STATUS_ONLY,
+
+        /**
+         * Only 400, 401 and 403 are false. Any other non-2xx response, and any exception except
+         * cancellation, is thrown as a DomainError.
+         */
+        REPORT_FAILURES
+    }
 }
